Every time the engagement report goes from hidden to shown, it fetches again. Someone who flips between screens to compare numbers can't keep the report they were reading, and there is no way to opt out. Please let the user switch this automatic refresh off and on again from the report's own popup menu, with wording that makes clear what a tap will do. It should stay on by default, so nobody sees a change until they choose one. The choice need only last as long as the current report screen. Asking for a sync by hand must keep working either way.

The report refetches from onHiddenChanged. The only condition there is that z is false, meaning the fragment has just become visible, and it then goes straight to ReportViewModel.fetchReport$default(model, false, 1). Nothing the user does can influence that. The popup menu offers Filter and Sync, so a user can ask for more fetching but never for less.

That costs the reader more than a request. EngagementObserver empties the adapter when the view model's forceRefresh flag is set, and the fetch on being shown probably sets that flag, since the default mask of 1 most likely stands for the force argument. I still have to check that in ReportViewModel. If it holds, a short trip to another screen can replace the rows being read and lose the place in the list.

I want a per-screen switch, not a time limit between fetches. A limit would change what everyone gets today and would need a number that nothing in this code suggests. A switch that starts on leaves the present behaviour alone until someone touches it. It fits in a private boolean, refreshWhenShown, on the fragment, because the fragment both builds the menu and receives onHiddenChanged. Putting it on the view model would let it outlive a recreated fragment, but it would spread a purely local choice into a second class. The price is that a new fragment instance, for example after a configuration change, starts with the switch on again. I accept that, because the fallback is simply what happens now.

The popup is the natural home for it. The click handler already assembles an array of MenuOptionItem objects on each click, so a third entry can take its label from the current value: "Turn off auto-refresh" while it is on, "Turn on auto-refresh" while it is off. Naming the action avoids the doubt a bare "Auto-refresh" would leave about the current state. I reuse the sync icon, as the entry concerns the same operation and I would rather not assume another icon resource exists. ReportFilterAction already covers Filter and Sync by index, but giving it a third index means changing another class for one assignment, so a small Function0 inside the handler is enough.

One detail in that action matters. If it negated the field at the moment of the tap, a menu that stayed open and was tapped twice would undo itself while still showing the old label. So I work out the target value once, when the entries are built, and have the action assign exactly that. Label and effect then always agree, and a repeated tap does no harm.

Take a user who hides the report and shows it again. Under the present lines onHiddenChanged(false) always reaches the fetch. Under the new ones it does so while refreshWhenShown is true, and after "Turn off auto-refresh" the same call does nothing. onHiddenChanged(true) does nothing in either case. Turning the switch back on doesn't fetch by itself; it applies the next time the report is shown, and Sync is there for anyone who wants data at once.

With the switch off, the method also no longer reaches the null check on viewModel, so it can't throw in that state. That is right, as it has no need of the model then. Pulling down to refresh calls fetchReport(true) from its own listener and the Sync entry keeps its action, so neither consults the switch. The comments that count two menu entries, or say that being shown always fetches, have to follow.

A test should pin four things: a new fragment fetches on onHiddenChanged(false); after the off action it does not; after the on action it does again; and invoking the same action twice leaves the value where the first call put it. It is also worth checking that the menu holds three entries in the order Filter, Sync, switch, and that the label differs between two openings with a tap in between.

@@ -4,7 +4,8 @@
  * observes engagementData, starts the first fetch and wires the recycler, menu and swipe refresh.
  * The view model then drives the screen through those callbacks, two of which are
  * EngagementLauncher instances that open the top and all-post engagement screens for a result.
- * Being shown again, or a RESULT_OK for the filter request code, triggers another fetch.
+ * Being shown again, unless the user has turned that off in the popup menu, or a RESULT_OK for the
+ * filter request code, triggers another fetch.
  */
 package app.engagement.report;
 
@@ -64,6 +65,11 @@
      */
     public final Function0<Unit> onTopEngagementClick = new EngagementLauncher(1, this);
     public final Function0<Unit> onAllPostEngagementClick = new EngagementLauncher(0, this);
+    /**
+     * Whether going from hidden to shown fetches the report again. Switched from the popup menu and
+     * kept only for the life of this fragment instance, so a new one starts with it on.
+     */
+    private boolean refreshWhenShown = true;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -267,9 +273,10 @@
                         Intrinsics.d(view, "it");
                         int position = EngagementReportFragment.INITIAL_POSITION;
                         Objects.requireNonNull(fragment);
-                        // Two entries, sized to match the array: Filter with ReportFilterAction
-                        // index 0 and Sync with index 1, both bound to this fragment.
-                        PopupMenu.MenuOptionItem[] items = new PopupMenu.MenuOptionItem[2];
+                        // Three entries, sized to match the array: Filter with ReportFilterAction
+                        // index 0, Sync with index 1, and the switch for refreshWhenShown, all
+                        // bound to this fragment.
+                        PopupMenu.MenuOptionItem[] items = new PopupMenu.MenuOptionItem[3];
                         Integer filterIcon = R.string.fa_filter_solid;
                         int i = 0;
                         unnamed.ReportFilterAction filterAction = new unnamed.ReportFilterAction(0, fragment);
@@ -277,11 +284,23 @@
                         Integer syncIcon = R.string.fa_sync_alt_solid;
                         unnamed.ReportFilterAction syncAction = new unnamed.ReportFilterAction(1, fragment);
                         items[1] = new PopupMenu.MenuOptionItem(syncIcon, "Sync", null, syncAction, 4);
+                        // The target value is fixed here, together with the label, so a tap always
+                        // does what the entry says, even if it is repeated.
+                        final boolean turnOn = !fragment.refreshWhenShown;
+                        String autoRefreshLabel = turnOn ? "Turn on auto-refresh" : "Turn off auto-refresh";
+                        Function0<Unit> autoRefreshAction = new Function0<Unit>() {
+                            @Override
+                            public Unit invoke() {
+                                fragment.refreshWhenShown = turnOn;
+                                return Unit.INSTANCE;
+                            }
+                        };
+                        items[2] = new PopupMenu.MenuOptionItem(syncIcon, autoRefreshLabel, null, autoRefreshAction, 4);
                         Iterable iterable = CollectionsKt.v(items);
                         Context context = view.getContext();
                         Intrinsics.d(context, "view.context");
                         PopupMenu popupMenu = new PopupMenu(context);
-                        // Entries are added in array order, Filter first; with two items i stays
+                        // Entries are added in array order, Filter first; with three items i stays
                         // non-negative, so the throwing branch is not reached.
                         for (Object item : iterable) {
                             int next = i + 1;
@@ -322,8 +341,9 @@
 
     @Override
     public void onHiddenChanged(boolean z) {
-        // Only the change from hidden to shown refetches; hiding the fragment does nothing.
-        if (!z) {
+        // Only the change from hidden to shown refetches, and only while the user has left
+        // refreshWhenShown on; hiding the fragment does nothing.
+        if (!z && this.refreshWhenShown) {
             ReportViewModel model = this.viewModel;
             if (model != null) {
                 ReportViewModel.fetchReport$default(model, false, 1);
